The return tests only cover two situations: a rider who has never been inside a return point, and one who walks in and returns. Nothing checks that the app judges a return by the rider's latest position, so an app that remembers "was inside once" would still pass. Nothing checks that answering no to the "请问您确定要还车么" confirmation leaves the ride alone either. The first refusal also never checks that the order stays open. These tests should pin down leaving the return point again, cancelling at the confirmation, and an order that stays open after a refusal.

The return part of this test class rests on one helper, walkIntoTheReturnPoint. It builds a GPS fix at 30.2810, 120.1630, stamps it with the current time, and hands it to the shadow LocationManager. It then presses img_location_bottom so the app locates again. The test that exercises returning, returnIsRefusedOutsideAReturnPointAndClosesTheOrderInsideOne, first tries from the fix that prepare leaves behind. It expects the refusal "车辆未位于还车点范围中，无法还车" and a car that stays powered. Then it walks in and expects the return to close the order with state 1.

That sequence only ever moves the rider in one direction, from outside to inside. Suppose the app cached "inside a return point" the first time a fix landed there and never cleared it. Every current assertion would still hold. That is a real gap, because the rider's location changes all the time during a ride. The check that matters is whether the latest fix counts, not whether some earlier fix did.

There is a second hole. Every time a test answers the 还车 confirmation it answers with DialogAction.POSITIVE. No test answers NEGATIVE. Cancelling at that dialog is the one moment when the app has every reason to return the car: the rider is inside the point and the Bluetooth link is up. Only the rider's answer stops it. If the cancel button were wired to the same callback, nothing here would notice.

The third gap is small. After the first refusal the test checks only that the car is still powered. A refusal that left the car on but still closed the order at the server would slip through. aReturnTheCarRefusesToPowerOffLeavesTheOrderOpen already reads the order state after its failure, so I add the same order-state-0 check to the first refusal. I also update the comment above it so it no longer claims only the car's power is at stake.

For the movement I want a fix outside the point as well as inside it. The current helper hard-codes its coordinates. So I move the body into a locate(main, lat, lng) helper that builds the Location, simulates it and presses the location button. walkIntoTheReturnPoint keeps its name and behaviour and simply calls locate with 30.2810, 120.1630. A new walkOutOfTheReturnPoint calls it with 30.3100, 120.2000. That is several kilometres north-east of the 文三路 point, which is probably well outside any return radius the server uses. I keep the coordinates in the two named helpers instead of passing raw numbers from each test, so a test reads as a walk rather than a pair of floats.

I considered adding an outside flag to walkIntoTheReturnPoint instead. A boolean on a method whose name says "into" would read badly at the call site. Two helpers with plain names say the same thing more clearly.

Pressing 还车 and answering the dialog is now repeated in several places, and the new tests do it three times. So I add a small static answerReturn(main, answer). It clicks top_edit, asserts that the dialog's content is "请问您确定要还车么", and clicks the given action button. The text assertion makes the new tests a little stricter than the old ones. It proves the dialog being answered is the return confirmation and not one left over from earlier, since latestDialog simply returns whatever opened last. The existing tests keep their own inline clicks. Rewriting them would not add any check, and their assertions stay exactly as they are.

The first new test is returnIsRefusedAgainOnceTheRiderHasWalkedBackOut. It starts a ride on car 1 through rideOpenedThenAppStarted and marks the vehicle powered, as the other return tests do. It then walks in, walks out, and answers POSITIVE. After 500 ms, the same wait the existing refusal uses, it expects the refusal text, a powered car, and order state 0. Under the current helpers the last fix the app saw would be 30.2810, 120.1630 and the return would go ahead. In the new sequence the last fix is 30.3100, 120.2000, and the expected outcome is the refusal. The test then walks in again, answers POSITIVE once more, waits 2500 ms as the successful return does, and expects an unpowered car and order state 1. That second half shows the refusal came from the position and not from some state the first attempt left behind.

One edge case is the fix timestamps. Each fix is stamped with System.currentTimeMillis() inside locate. Two fixes taken in quick succession could share a millisecond. But each is followed by the location button and a 300 ms settle, so the later fix is stamped later. Even if the app probably prefers the newest fix by time, the order is right.

The second new test is cancellingTheReturnKeepsTheRideGoing. It also starts a ride on car 1, marks it powered, and walks into the return point first. That way the cancel is the only reason the return does not happen. It answers NEGATIVE through answerReturn and then waits the full 2500 ms a real return takes, so a return that did slip through would have time to finish. It then expects several things. The dialog is no longer showing. The vehicle is still powered. The order at the server still has state 0. top_edit still reads "还车" and layout_order is still visible. No Fragment_OrderDetail is registered under its class's simple name. That is the tag the successful return test looks the summary up by, so a missing fragment means no summary opened.

For the missing fragment I write assertTrue(summary == null) instead of importing assertNull. That matches how the file already compares references with assertTrue(fromNotice != summary). The dialog check uses isShowing on the MaterialDialog, a plain Dialog method, so nothing new has to be imported.

I leave the order state check after the successful return as it is. The new tests read the order the same way, through state().getAsJsonArray("orders").get(0). Each test starts from test/reset in setUp, and only car 1's order is opened, so index 0 is this ride's order.

The class header comment lists what the class exercises and ends with "returning the car outside or inside a return point". I extend that sentence to mention walking back out and cancelling at the confirmation, so the overview stays true. The rest of the header, on how the vehicle is attached and torn down, does not change. Both new tests attach a vehicle through rideOpenedThenAppStarted, so the existing tearDown shuts it down without any help.

Nothing outside this class depends on these helpers. walkIntoTheReturnPoint keeps its signature, and the two tests that already call it get exactly the fix and the button press they get today, now routed through locate. The one stricter check on existing behaviour is the order-state assertion after the first refusal. The remaining new checks live in the two new tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rental cycle from the main screen with a signed-in member: deposit and balance
  * checks, renting by scanned or typed code, switching the car's power over Bluetooth, following
- * its position on the map, fault pushes, and returning the car outside or inside a return point. A
+ * its position on the map, fault pushes, and returning the car outside or inside a return point,
+ * after walking back out of one, or cancelling the return at its confirmation dialog. A
  * simulated Vehicle is put in Bluetooth range with the MAC and key taken from the server's state,
  * and tearDown shuts down whichever vehicle a test attached. The helpers call the server directly
  * to pay deposits, open orders and rent as another rider, and they feed scanner results, pushes
@@ -174,6 +175,16 @@
     }
 
     /**
+     * Presses 还车 in the top bar, checks that the dialog it opens is the return confirmation and
+     * answers it with the given button.
+     */
+    static void answerReturn(MainActivity main, DialogAction answer) {
+        main.findViewById(R.id.top_edit).performClick();
+        assertEquals("请问您确定要还车么", latestDialog().getContentView().getText().toString());
+        latestDialog().getActionButton(answer).performClick();
+    }
+
+    /**
      * Runs ScanActivity from the main screen's scan intent and returns its result intent. When
      * typed is non-null, the code goes through the manual entry field; otherwise scanned is
      * delivered as a decoded QR result. Either way the activity must finish, and if it does not,
@@ -327,10 +338,11 @@
         main.findViewById(R.id.top_edit).performClick();
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         AppHost.settle(500);
-        // The GPS fix from prepare lies outside the return point, so the return is refused and the
-        // car stays powered.
+        // The GPS fix from prepare lies outside the return point, so the return is refused, the
+        // car stays powered and the order stays open with state 0.
         assertEquals("车辆未位于还车点范围中，无法还车", latestDialog().getContentView().getText().toString());
         assertTrue(vehicle.powered);
+        assertEquals(0, state().getAsJsonArray("orders").get(0).getAsJsonObject().get("state").getAsInt());
 
         walkIntoTheReturnPoint(main);
         main.findViewById(R.id.top_edit).performClick();
@@ -385,13 +397,24 @@
 
     /** The rider walks into the 文三路 return point and locates the phone again. */
     void walkIntoTheReturnPoint(MainActivity main) throws InterruptedException {
-        // A fix at 30.2810, 120.1630 stamped with the current time; the location button makes the
-        // app locate again and pick it up.
-        Location inside = new Location(LocationManager.GPS_PROVIDER);
-        inside.setLatitude(30.2810);
-        inside.setLongitude(120.1630);
-        inside.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(inside);
+        locate(main, 30.2810, 120.1630);
+    }
+
+    /** The rider walks several kilometres north-east, well outside the 文三路 return point, and locates again. */
+    void walkOutOfTheReturnPoint(MainActivity main) throws InterruptedException {
+        locate(main, 30.3100, 120.2000);
+    }
+
+    /**
+     * A GPS fix at lat, lng stamped with the current time; the location button makes the app
+     * locate again and pick it up.
+     */
+    void locate(MainActivity main, double lat, double lng) throws InterruptedException {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         main.findViewById(R.id.img_location_bottom).performClick();
         AppHost.settle(300);
     }
@@ -416,6 +439,30 @@
     }
 
     @Test
+    public void returnIsRefusedAgainOnceTheRiderHasWalkedBackOut() throws Exception {
+        MainActivity main = rideOpenedThenAppStarted(1).get();
+        vehicle.powered = true;
+
+        // Inside the return point first, then back out before asking: the return is judged by the
+        // latest fix, not by having been inside once.
+        walkIntoTheReturnPoint(main);
+        walkOutOfTheReturnPoint(main);
+        answerReturn(main, DialogAction.POSITIVE);
+        AppHost.settle(500);
+
+        assertEquals("车辆未位于还车点范围中，无法还车", latestDialog().getContentView().getText().toString());
+        assertTrue(vehicle.powered);
+        assertEquals(0, state().getAsJsonArray("orders").get(0).getAsJsonObject().get("state").getAsInt());
+
+        // Walking in again lets the same request close the order.
+        walkIntoTheReturnPoint(main);
+        answerReturn(main, DialogAction.POSITIVE);
+        AppHost.settle(2500);
+        assertFalse(vehicle.powered);
+        assertEquals(1, state().getAsJsonArray("orders").get(0).getAsJsonObject().get("state").getAsInt());
+    }
+
+    @Test
     public void reopeningTheAppDuringARideResumesIt() throws Exception {
         MainActivity main = rideOpenedThenAppStarted(1).get();
 
@@ -429,4 +476,24 @@
         AppHost.settle(1500);
         assertTrue(vehicle.powered);
     }
+
+    @Test
+    public void cancellingTheReturnKeepsTheRideGoing() throws Exception {
+        MainActivity main = rideOpenedThenAppStarted(1).get();
+        vehicle.powered = true;
+        // Inside the return point, so only the rider's answer stands between the app and a return.
+        walkIntoTheReturnPoint(main);
+
+        answerReturn(main, DialogAction.NEGATIVE);
+        // As long as a return takes, so one that slipped through would have finished.
+        AppHost.settle(2500);
+
+        assertFalse(latestDialog().isShowing());
+        assertTrue(vehicle.powered);
+        assertEquals(0, state().getAsJsonArray("orders").get(0).getAsJsonObject().get("state").getAsInt());
+        assertEquals("还车", text(main, R.id.top_edit));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_order).getVisibility());
+        Fragment summary = main.getSupportFragmentManager().findFragmentByTag(Fragment_OrderDetail.class.getSimpleName());
+        assertTrue(summary == null);
+    }
 }
